On the weight and trend screen, a tap on the sport heart rate link is lost if it comes before the report data has been answered, because a freshly created row has no click action until then. The user sees nothing happen and has to guess that a second tap will work. Please make such an early tap count: once the answer arrives, open the screen it calls for. The tap should lapse after three seconds, when the screen has lost focus, or when the user has chosen data comparison instead. Taps after the answer should behave as they do today.

The heart rate row gets its destination only in onSportHeartState. An empty list makes a click open the description screen, and a list with entries makes it open the web report. Until that callback runs, a freshly created row has no listener, because convert only stores the layout in mSportHeartRateLl and gives a listener to dataCompareLl alone. The two links sit in the same row, yet one works as soon as the row is bound and the other may ignore a tap. How long that lasts depends on the presenter, which probably answers asynchronously.

The widget cannot simply pick a destination early. Before the answer it does not know whether there are entries, so opening the description screen by default would mislead a user who has a report. Opening the web report by default would be just as wrong for a user without data. What it can do is record that the tap happened and act on it once the answer is known. I therefore want a temporary listener that stores the time of the tap in mWaitingClickTime, and a step at the end of onSportHeartState that carries the tap out.

For that last step I prefer callOnClick on the row to a second copy of the two startActivity calls. By then onSportHeartState has already set the right listener, so the choice between the two screens stays in one place. I also prefer callOnClick to performClick, because it runs only the listener and does not repeat the click sound or the accessibility event. WeightAndTrendActivity constructs the widget with just its context, and that keeps working because the constructor does not change.

Suppose the user taps when elapsedRealtime is 10000 and an empty list arrives at 10800. Today the tap at 10000 does nothing, and the description screen opens only on another tap after 10800. With the new lines, mWaitingClickTime holds 10000, the wait is 800 ms, and the description screen opens when the answer arrives. If the list has entries, the same timing opens the web report. If the answer comes at 14000 instead, the wait is 4000 ms, which is over the limit of 3000, so nothing opens by itself. The listener is in place by then, and the next tap works as it does now.

The limit matters because a screen that opens long after a tap is worse than a tap that is ignored. Time alone is not enough, though, since the user may leave within three seconds. Checking hasWindowFocus on the row covers that case: it is false when another window or a dialog has the focus, and also when the row is no longer attached. Choosing data comparison needs its own reset, because an answer could arrive after startActivity is called but before the focus moves. Without the reset, two screens would open on top of each other.

Recycled rows need some care. If convert always installed the temporary listener, a row that already had a working destination would lose it until the next answer. I therefore install it only when hasOnClickListeners returns false. A rebound row keeps the listener it has, while a fresh row gets the temporary one even if another row was answered earlier. onSportHeartState then replaces the temporary listener on whichever row mSportHeartRateLl holds.

The stored time is cleared before the checks, so one answer uses up the tap whether or not a screen opens. Several early taps overwrite the same value, so they lead to a single opening and the wait counts from the latest one. If no answer ever comes, the tap still has no visible effect. A much later answer finds the stored time too old and drops it. I use elapsedRealtime because changes to the wall clock do not affect it.

A test should tap a fresh row and then deliver an empty list and a non-empty list in turn, checking that each starts the matching screen exactly once. It should also cover a wait of exactly 3000 ms, which still opens, and one of 3001 ms, which does not. Further cases are a row without window focus, a data comparison tap in between, and an answer with no earlier tap, none of which may open a heart rate screen by itself. Finally, binding a row that already has its destination must leave that listener in place.

@@ -8,6 +8,7 @@
 package com.yolanda.health.qingniuplus.measure.adapter.health.holder
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.widget.LinearLayout
 import com.dravanex.plus.R
@@ -33,6 +34,19 @@
      */
     private var mSportHeartRateLl: LinearLayout? = null
 
+    /**
+     * Time of a heart rate click that came before the row had a destination, taken from
+     * SystemClock.elapsedRealtime. Null when no click is waiting.
+     */
+    private var mWaitingClickTime: Long? = null
+
+    private companion object {
+        /**
+         * A waiting click older than this is dropped, so that no screen opens unexpectedly.
+         */
+        const val MAX_CLICK_WAIT_MS = 3000L
+    }
+
 
     /**
      * Created on first use, with this widget passed in as the view the presenter reports to.
@@ -47,7 +61,8 @@
 
     /**
      * An empty list makes the click open the static description screen; any entries instead open
-     * the web report, with the master user's id appended as a query parameter.
+     * the web report, with the master user's id appended as a query parameter. A click that came
+     * before this answer is then carried out through the listener that has just been set.
      */
     override fun onSportHeartState(list: List<SportHeartBean>) {
         if(list.isEmpty()){
@@ -64,12 +79,33 @@
                 )
             }
         }
+        openForWaitingClick()
+    }
+
+    /**
+     * Uses up the waiting click, if any. It only opens a screen while the click is recent and the
+     * row's window still has the focus.
+     */
+    private fun openForWaitingClick() {
+        val clickTime = mWaitingClickTime ?: return
+        mWaitingClickTime = null
+        val waited = SystemClock.elapsedRealtime() - clickTime
+        if(waited <= MAX_CLICK_WAIT_MS && mSportHeartRateLl?.hasWindowFocus() == true){
+            mSportHeartRateLl?.callOnClick()
+        }
     }
 
 
     override fun convert(holder: ViewHolder, t: ExpandBean?, position: Int) {
         mSportHeartRateLl = holder.convertView.findViewById(R.id.sportHeartRateLl)
+        // A rebound row keeps the destination it already has.
+        if(mSportHeartRateLl?.hasOnClickListeners() == false){
+            mSportHeartRateLl?.setOnClickListener {
+                mWaitingClickTime = SystemClock.elapsedRealtime()
+            }
+        }
         holder.convertView.findViewById<LinearLayout>(R.id.dataCompareLl).setOnClickListener {
+            mWaitingClickTime = null
             //数据对比
             mContext.startActivity(
                 Html5Activity.getCallIntent(
